When a caption in the emoji GIF editor is already at its length limit and the user types or pastes in the middle of it, characters vanish from the end and the cursor jumps there. The user loses text they were not touching and has to move the cursor back. Text entered beyond the limit should be what gets held back: the rest of the caption stays, and the cursor stays where the entry was made. The limit and how characters count towards it must not change, and if the caption is already too long without the new characters, it should still be shortened from its end.

The length check runs in the watcher's onTextChanged. It takes the field's text, trims it, walks it from the first character, and adds one for each character from 32 to 122 and TWO_CHAR_LENGTH for any other. As soon as the total passes MAX_NUM_LENGTH, which is 14, it keeps everything before that index, writes the result back with setText and puts the selection at the end of it.

That is right only when the new characters sit at the end. The platform passes start and count to say where the entry happened, but the present code never looks at them. It always treats the last characters as the surplus, so an insertion in the middle pushes older text over the edge and that older text is what gets cut.

Take the fourteen letters abcdefghijklmn with X typed after the c. The field briefly holds abcXdefghijklmn, the total reaches 15 at index 14, and the present lines leave abcXdefghijklm with the cursor at 14. The n is gone and the next keystroke lands at the end. With the new lines, the text around the insertion already weighs 14, so X takes the total to 15 at index 3; the result is abcdefghijklmn with the cursor at 3, exactly where the user was.

A paste shows the partial case. With abcdefghijkl and XYZ pasted after the c, the present code gives abcXYZdefghijk and drops the l. I want the two characters that fit to stay, so the new code starts from the 12 that the surrounding text weighs, accepts X and Y, stops at Z, and produces abcXYdefghijkl with the cursor at 5, right behind the part that was accepted.

So the change is to weigh the text before and after the entered range first, and then run the existing loop over that range only. The cut joins what was accepted to the untouched tail, and the selection goes to the cut position. For an entry at the end the tail is empty, so the result and the cursor come out as they do now. The weighing is needed in two situations, so I move it into small helpers and the rule stays in one place.

An InputFilter on the field would be the other natural tool, since it sees an insertion before it is applied. I prefer to stay with the watcher: the loop, the surrogate handling and the write-back are already there, and a filter would also act on the setText that fills the editor from the caller's field. Today that copy is deliberately left alone until the next edit, because the watcher is attached after it.

That copy is the main edge case. It can arrive heavier than 14, and then the text around the entry may be over the limit before a single new character is counted, or the edit may be a deletion with no entered range at all. Looping over the entered range alone would never shorten such a caption. When the surrounding text is over the limit by itself, I therefore treat the whole text as entered and start again from zero, which gives the same cut from the end as today.

Trimming needs care too, because start and count refer to the untrimmed field while the loop works on the trimmed string. I shift both by the number of leading characters that the trim removes and clamp them to the trimmed length. Outer spaces stay free as before and still disappear on a cut. If typing next to such spaces turns them into inner ones, they begin to count, and if that alone puts the surrounding text over 14, the cut from the end applies; I accept that rather than change how spaces are measured.

The write-back triggers the watcher again with the whole text as the entered range. Its surroundings are then empty and its weight is at most 14, so nothing is cut a second time and the selection set afterwards stands. The step back over a high surrogate also stays, so an emoji that only half fits is left out entirely. Replacing a selected letter in a full caption with a character that counts two removes the letter and refuses the new character, which I think is acceptable for a hard limit.

A test should pin the typed X and the pasted XYZ, including cursor positions, and one insertion of a letter at the front of seven characters that count two each, where all seven must survive. It should also keep a fifteenth letter at the end being refused, and a sixteen-letter copy losing one letter and then being shortened to its first fourteen remaining letters. The class is constructed with a context and an EditText and closed through hide(), and neither signature is affected.

@@ -34,7 +34,8 @@
 public class CuteMojiGifEditor {
     /**
      * Weighted length limit: characters from 32 to 122 count one, all others count
-     * TWO_CHAR_LENGTH, and the running total must not exceed this value.
+     * TWO_CHAR_LENGTH, and the running total must not exceed this value. When an edit exceeds it,
+     * the newly entered characters are held back, not the text around them.
      */
     private static final int MAX_NUM_LENGTH = 14;
     private static final int TWO_CHAR_LENGTH = 2;
@@ -84,20 +85,28 @@
                     if (editable == null) {
                         return;
                     }
-                    // Example: a 15th ASCII letter makes num 15 at index 14, so the first 14
-                    // characters are kept. With CJK characters worth 2 each, the 8th one makes num
-                    // 16 at index 7, so 7 remain. The text is trimmed first, so a cut also drops
-                    // leading and trailing spaces.
-                    String valueText = editable.toString().trim();
-                    int num = 0;
+                    // Example: X typed after the 3rd of 14 ASCII letters makes num 15 at index 3,
+                    // so X is dropped and all 14 letters are kept. The text is trimmed first, so a
+                    // cut also drops leading and trailing spaces.
+                    String fullText = editable.toString();
+                    String valueText = fullText.trim();
                     int length = valueText.length();
-                    for (int index = 0; index < length; index++) {
+                    // start and count refer to the untrimmed text, so shift them by the leading
+                    // characters that trim removed.
+                    int leading = fullText.indexOf(valueText);
+                    int insertStart = Math.min(Math.max(start - leading, 0), length);
+                    int insertEnd = Math.min(Math.max(start + count - leading, insertStart), length);
+                    int num = getWeight(valueText.substring(0, insertStart))
+                            + getWeight(valueText.substring(insertEnd));
+                    if (num > MAX_NUM_LENGTH) {
+                        // Too long even without the new characters: cut the whole text from its end.
+                        insertStart = 0;
+                        insertEnd = length;
+                        num = 0;
+                    }
+                    for (int index = insertStart; index < insertEnd; index++) {
                         char temp = valueText.charAt(index);
-                        if (temp >= MIN_CHAR_ASCLL && temp <= MAX_CHAR_ASCLL) {
-                            num = num + 1;
-                        } else {
-                            num = num + TWO_CHAR_LENGTH;
-                        }
+                        num = num + getCharWeight(temp);
                         if (num > MAX_NUM_LENGTH) {
                             // end excludes the character that pushed the total over the limit.
                             int end = index;
@@ -106,9 +115,11 @@
                                     && Character.isHighSurrogate(valueText.charAt(end - 1))) {
                                 end--;
                             }
-                            String editString = valueText.substring(0, end);
+                            // The text after the entered range stays, and the cursor goes right
+                            // behind the characters that were accepted.
+                            String editString = valueText.substring(0, end) + valueText.substring(insertEnd);
                             target.setText(editString);
-                            target.setSelection(editString.length());
+                            target.setSelection(end);
                             break;
                         }
                     }
@@ -125,6 +136,21 @@
             };
             target.addTextChangedListener(watcher);
         }
+    }
+
+    private static int getWeight(String text) {
+        int weight = 0;
+        for (int index = 0; index < text.length(); index++) {
+            weight = weight + getCharWeight(text.charAt(index));
+        }
+        return weight;
+    }
+
+    private static int getCharWeight(char temp) {
+        if (temp >= MIN_CHAR_ASCLL && temp <= MAX_CHAR_ASCLL) {
+            return 1;
+        }
+        return TWO_CHAR_LENGTH;
     }
 
     private void initEditView(Context context) {
@@ -167,7 +193,8 @@
             backView.setContentDescription(context.getResources().getString(R.string.accessibility_review_cancel));
             editText = dialog.findViewById(R.id.gif_dialog_edit_text);
             // The editor works on a copy. The watcher is added after this, so the copied text is
-            // not trimmed or cut until the next edit.
+            // not trimmed or cut until the next edit. If it is still too long then, it is
+            // shortened from its end.
             editText.setText(gifText.getText());
             addWatcher(editText);
             backView.setOnClickListener(new View.OnClickListener() {
